Opening the favourites screen shows nothing until the server answers whenever a sync is due, although a local copy exists. The two-minute window also restarts on every resume, even after a failed sync, so someone who returns to the screen often may never sync at all. An answer that arrives late can also overwrite favourites the user has just added, removed or cleared. Show the local list straight away and refresh it in place when the answer arrives. Count the window from the last completed sync, and never let an answer undo an edit made while it was pending.

The resume handler has two jobs tangled together: putting favourites on screen and deciding whether to ask the server. When the stamp is zero or recent, it runs FavTask at once. When a sync is due, FavTask runs only from the three callbacks of InteractorFav.retrieve, so a freshly opened screen stays blank for as long as the request takes, even though helper.getList() could supply rows immediately.

The second problem sits in the finally block. It writes the current time under favorites_last_check on every pass, including the early return and including a request that later ends in onError. The stamp therefore records the latest resume and not the latest sync, which is not what a freshness window needs.

Some values make this concrete. Say the stamp is T, and the user resumes at T+90 s, T+170 s and T+250 s. Today the differences are 90,000, 80,000 and 80,000 ms, because each resume moves the stamp. All are under 120,000, so no request goes out, and this can go on indefinitely. With the stamp left alone on a skipped resume, the second visit measures 170,000 ms and asks the server.

A failure behaves just as badly. A resume at T+180 s starts a request and stamps T+180 s right away. If the request fails, a resume at T+200 s sees 20,000 ms and skips. Writing the stamp only in onResponse, when the answer is applied, and in onNotModified means that resume sees 200,000 ms and tries again. The price is one request per resume while the server is unreachable, which seems fair for a screen the user opens deliberately.

The zero stamp needs its own care. Today a first run skips the request and still gets a stamp from the finally block. If I only wrote the stamp on completion, a zero would stay zero and the sync would never start. So the first run keeps skipping the request but writes the stamp itself, which opens the window exactly as it does now.

Moving the stamp less often also exposes the clock. If the user sets the device clock back an hour, the difference becomes about -3,600,000 ms, which passes the present less-than test. Today that heals at the next resume because the stamp is rewritten regardless. Under the new rule it would block syncing for an hour, so a negative span has to count as due.

For the blank screen, I load the local list first on every resume and then consider the sync. The alternative of a progress indicator would only decorate the wait, while the useful rows are already on the device. Loading first does create a new case: an empty local list with a request pending. The present empty branch shows lsNoResults and calls onBackPressed, which would close the screen before the server has had a chance to fill it. While a request is outstanding, the empty result must simply wait; every callback clears that state and loads again, so the toast and exit still happen if nothing arrives.

Two loads can now overlap, and that matters because the answer is applied as a flush followed by an add. A background read landing between those two calls could come back empty and then close the screen, even though the list has just been refilled. I keep a reference to the newest FavTask and cancel the previous one before starting another. A cancelled AsyncTask does not reach onPostExecute, so only the latest read can bind rows or leave the screen. Reading while another thread writes still relies on helper tolerating it; it is probably backed by a database, but that is worth checking.

Showing rows during the request also makes it easier to edit them while the answer is on its way. Today onResponse flushes and refills without looking, so a document removed in the meantime can come back, and a list just cleared through the confirmation dialog can be filled again. I count successful adds, removals and clears, remember the count when the request starts, and apply the answer only if it has not moved. A dropped answer leaves the stamp untouched, so the next resume asks again.

Merging the answer with the local edit would be cleverer, but it needs identity rules for documents and an idea of which side wins, and nothing here supplies them. Dropping is simple and safe. The menu actions pass true to helper where the sync passes false, which probably means they are also sent to the server, so the next retrieve should see a changed list and return it in full. I make the counter static because a configuration change can leave an old activity instance waiting for its answer while the user edits in the new one. An edit made on a different screen is not counted, as is already the case now.

Refreshing in place means a second adapter replaces the first while the user may be halfway down. A plain setAdapter would jump to the top. I take the first visible position and its pixel offset beforehand and restore them afterwards, limited to the last row of the new list. If the user is at position 40 and the refreshed list has 12 rows, the target becomes 11. On the first binding there is no child view, so the result is position 0 with offset 0.

An open context menu is a subtler trap. Its handler looks the document up by position when an item is chosen, so if the rows change underneath, position 3 might by then be another document, and the user would remove the wrong one. Closing the menu just before the new adapter goes in avoids that. The user may occasionally have to long-press again, which is a small cost next to acting on the wrong entry.

Leaving the screen during a request also deserves attention. The answer is still saved, as it is today, so a quick visit is not wasted. What should stop is the load that follows, since it can end in a toast and onBackPressed on an activity that is already gone. I skip loading once the activity is finishing or destroyed, and onDestroy cancels any load still running.

Tests should pin down the window first: zero writes a stamp without a request, 119,999 ms skips, 120,000 ms asks, a negative span asks, and neither a skipped resume nor an error moves the stamp. With a held callback, they should check that local rows appear before the answer, that an empty list waits and closes only after an error, and that a removal or a clear made meanwhile survives onResponse. A last case should confirm that resuming twice during one request on the same instance calls retrieve once. The preference key and its millisecond format stay as they are, though any other reader of that key should be checked, since its value now marks a completed sync.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite documents in a list and keeps them synced with a server. On every
- * resume it reads a timestamp from the session preferences. If that stamp is zero or under two
- * minutes old, it skips the sync. Otherwise it calls InteractorFav.retrieve, and a successful
- * answer replaces the local list through the inherited helper. Each path ends by running FavTask,
- * which loads helper.getList() in the background and binds it to a DDocument adapter. From there,
+ * resume it runs FavTask, which loads helper.getList() in the background and binds it to a
+ * DDocument adapter. It then reads a timestamp from the session preferences. If that stamp is zero
+ * or under two minutes old, it skips the sync. Otherwise it calls InteractorFav.retrieve, and a
+ * successful answer replaces the local list through the inherited helper, unless the user edited
+ * the list in the meantime. Every outcome of the sync runs FavTask again. From there,
  * a row tap or a context menu opens details, and the context menu can also add or remove an entry;
  * an options item clears the whole list.
  */
@@ -47,6 +48,21 @@
      */
     private ListView listView;
 
+    /** Minimum time between two completed syncs, in milliseconds. */
+    private static final long SYNC_WINDOW = 2 * 60 * 1000;
+
+    /**
+     * Counts the user's changes to the list, so that a sync can tell whether its answer is stale.
+     * Static because an answer may reach an instance that a configuration change has replaced.
+     */
+    private static int localEdits = 0;
+
+    /** True from the request to the server until its answer. */
+    private boolean syncing = false;
+    private boolean destroyed = false;
+    /** The newest load; older ones are cancelled. */
+    private FavTask favTask;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -68,57 +84,90 @@
     protected void onResume () {
         super.onResume();
 
+        // The local list goes on screen first; a sync, when due, refreshes it afterwards.
+        loadFavorites();
+        syncFavorites();
+    }
+
+    /**
+     * Asks the server for the list, unless a request is pending or the last completed sync is
+     * less than SYNC_WINDOW old.
+     */
+    private void syncFavorites() {
+        if( syncing ) return;
+
         final SharedPreferences prefs = Profile.getSession();
 
-        try {
-            // A missing key reads as 0, which the next test treats as a first run.
-            long lastFavoriteCheck = prefs.getLong( "favorites_last_check", 0 );
-            final long now = System.currentTimeMillis();
-
-            // Worked example: last check at T, resume at T+90 s gives 90,000 < 120,000 ms, so the
-            // sync is skipped; at T+3 min, 180,000 ≥ 120,000, so retrieve runs. The return here
-            // still passes through the finally block.
-            if( lastFavoriteCheck == 0 || ( now - lastFavoriteCheck ) < ( 2 * 60 * 1000 ) ){
-                SLog.d( "First time or too early fav check" );
-                new FavTask().execute();
-                return;
-            }
-
-            // All three callbacks end by running FavTask, so the list is shown whether the sync
-            // succeeded, reported no change or failed.
-            InteractorFav.retrieve( true, new WSCallback<FavoriteList>() {
-                @Override
-                public void onResponse( int statusCode, FavoriteList data ) {
+        // A missing key reads as 0, which is a first run: it only starts the window.
+        long lastFavoriteCheck = prefs.getLong( "favorites_last_check", 0 );
+        long elapsed = System.currentTimeMillis() - lastFavoriteCheck;
+
+        // A negative span means that the clock was set back; the sync is then due.
+        if( lastFavoriteCheck == 0 || ( elapsed >= 0 && elapsed < SYNC_WINDOW ) ){
+            SLog.d( "First time or too early fav check" );
+            if( lastFavoriteCheck == 0 ) markSynced( prefs );
+            return;
+        }
+
+        syncing = true;
+        final int editsAtStart = localEdits;
+
+        // All three callbacks end by loading the list again, so an empty screen that waits for
+        // the answer is always resolved.
+        InteractorFav.retrieve( true, new WSCallback<FavoriteList>() {
+            @Override
+            public void onResponse( int statusCode, FavoriteList data ) {
+                if( localEdits == editsAtStart ) {
                     SLog.d( "Overwriting out favorites" );
 
                     // The local list is emptied and refilled with the server's documents; these
                     // calls pass false, while the user-driven menu actions pass true.
                     helper.flushList( false );
                     helper.addToList( data.getDocs(), false );
-					Talk.lToast(ABiblioSingola.this, R.string.syncro_fav_done);
-
-                    new FavTask().execute();
+                    markSynced( prefs );
+                    Talk.lToast( ABiblioSingola.this, R.string.syncro_fav_done );
+                } else {
+                    // The stamp stays as it is, so the next resume asks again.
+                    SLog.d( "Favorites edited during sync, answer dropped" );
                 }
 
-                @Override
-                public void onNotModified() {
-                    SLog.d( "Not modified" );
-                    new FavTask().execute();
-                }
-
-                @Override
-                public void onError( String error ) {
-                    SLog.d( "Error overwriting" );
-                    new FavTask().execute();
-                }
-            } );
-
-        } finally {
-            // Runs on every resume, the early-return path included, so the two-minute window
-            // counts from the latest resume, not the latest sync. As a result, resuming again
-            // within two minutes of any resume skips the sync; commit writes synchronously.
-            prefs.edit().putLong( "favorites_last_check", System.currentTimeMillis() ).commit();
-        }
+                syncing = false;
+                loadFavorites();
+            }
+
+            @Override
+            public void onNotModified() {
+                SLog.d( "Not modified" );
+                markSynced( prefs );
+                syncing = false;
+                loadFavorites();
+            }
+
+            @Override
+            public void onError( String error ) {
+                SLog.d( "Error overwriting" );
+                syncing = false;
+                loadFavorites();
+            }
+        } );
+    }
+
+    private void markSynced( SharedPreferences prefs ) {
+        prefs.edit().putLong( "favorites_last_check", System.currentTimeMillis() ).commit();
+    }
+
+    /**
+     * Loads the local list. Only the newest load may touch the screen: an older one could have
+     * read the list while a sync was replacing it.
+     */
+    private void loadFavorites() {
+        if( destroyed || isFinishing() ) return;
+
+        if( favTask != null )
+            favTask.cancel( false );
+
+        favTask = new FavTask();
+        favTask.execute();
     }
 
     @Override
@@ -138,6 +187,7 @@
                     @Override
                     public void onClick( DialogInterface dialog, int which ){
                         dialog.dismiss();
+                        localEdits++;
                         helper.flushList( true );
                         finish();
                     }
@@ -186,6 +236,7 @@
         if( menuItem.getItemId() == R.id.addToList ) {
             // The star is toggled and the toast shown only when helper reports the add succeeded.
             if( helper.addToList( document, true ) ) {
+                localEdits++;
                 sw.toggle();
                 Talk.sToast( ABiblioSingola.this, R.string.lists_added );
             }
@@ -193,6 +244,7 @@
             // On a successful removal the row is dropped from the adapter right away instead of
             // reloading the list.
             if( helper.removeFromList( document, true ) ) {
+                localEdits++;
                 DDocument adapter = ( DDocument ) listView.getAdapter();
                 adapter.remove( document );
                 adapter.notifyDataSetChanged();
@@ -218,6 +270,11 @@
         if( listView != null )
             listView.setAdapter( null );
 
+        // A sync may still answer after this point; it must not load the list again.
+        destroyed = true;
+        if( favTask != null )
+            favTask.cancel( false );
+
         super.onDestroy();
     }
 
@@ -235,15 +292,26 @@
         @Override
         protected void onPostExecute( List<Document> result ) {
             // With nothing to show, a toast appears and the screen backs out instead of showing an
-            // empty list.
+            // empty list. While a sync is pending its answer may still fill the list, so we wait.
             if( result == null || result.isEmpty() ) {
+                if( syncing ) return;
+
 				Talk.sToast(ABiblioSingola.this, R.string.lsNoResults);
                 ABiblioSingola.this.onBackPressed();
             } else {
                 // The result is copied into a new ArrayList before it is handed to the adapter.
                 ArrayList<Document> values = new ArrayList<>( result );
                 DDocument adapter = new DDocument( ABiblioSingola.this, values );
+
+                // An open context menu refers to a row by position, which may change now.
+                closeContextMenu();
+
+                // The scroll position survives the change of adapter.
+                int first = Math.min( listView.getFirstVisiblePosition(), values.size() - 1 );
+                View top = listView.getChildAt( 0 );
+                int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
                 listView.setAdapter( adapter );
+                listView.setSelectionFromTop( first, offset );
                 listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
